The renderer accepts any resolution and any noise-dot array without checking them. A zero or negative size, or a shared dot array with fewer than 150 slots, fails only later during rendering, with an exception that does not point at the cause. Bad setup should be rejected at construction with a clear message.

The three-argument constructor copies the width and height from the resolution and allocates `width * height * PDIM` bytes. It stores the dot array as `commonNoiseDots` without looking at it. Nothing is validated, so mistakes come out in unrelated places. Take a resolution of 0x480. Today it allocates an empty buffer. The first loud frame then reaches `rnd.nextInt(this.width)` in `processNoiseDots`, and `Random` throws about its bound. In quiet passages it silently returns empty frames. A 100-slot dot array is worse. The loop in `processNoiseDots` runs to `NB_NOISE` and always evaluates `this.commonNoiseDots[i] != null`, so the first frame dies with an ArrayIndexOutOfBoundsException at index 100. A very large resolution overflows the int product. That gives either a NegativeArraySizeException or a buffer too small for the pixel loop.

I want construction to fail, with a message naming the bad value, as soon as the renderer is built. The engine probably builds its renderers once up front and shares one dot array across them. An error there points straight at the configuration. The alternative is guarding each use inside `processNoiseDots` and `renderFrame`. That would scatter checks through the per-frame hot path and still leave the renderer half-usable, so I prefer checking once in the constructor.

The checks are these. Both dimensions must be positive. The buffer size, computed as a long, must fit in an int. The dot array must have at least `NB_NOISE` slots. I deliberately allow longer arrays, because today they work and only the first 150 slots are used. The engine passes an array of exactly `FrameRenderer.NB_NOISE`, so its calls are unaffected. The two-argument constructor delegates, so it gets the same checks. A Javadoc on the three-argument constructor documents the IllegalArgumentException. A test should build renderers with 0x480, with a 100-slot array and with an oversized resolution and expect IllegalArgumentException. It should also confirm that 640x480 with exactly 150 slots still renders.

For example, with 0x480 the new constructor throws "Video resolution must be positive, got 0x480". With a 100-slot array it throws "Noise dot array needs at least 150 slots, got 100" instead of failing on the first frame.

@@ -51,10 +51,26 @@
 		this(blackboard, resolution, new NoiseDot[NB_NOISE]);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the resolution is not positive or too large for one
+	 *             frame buffer, or if noiseDots holds fewer than NB_NOISE slots
+	 */
 	public FrameRenderer(SoundFeaturesBlackboard blackboard, VideoResolutionType resolution, NoiseDot[] noiseDots) {
 		this.blackboard = blackboard;
 		this.width = resolution.getWidth();
 		this.height = resolution.getHeight();
+		if (this.width <= 0 || this.height <= 0) {
+			throw new IllegalArgumentException("Video resolution must be positive, got " + this.width + "x"
+					+ this.height);
+		}
+		if ((long) this.width * this.height * PDIM > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Video resolution " + this.width + "x" + this.height
+					+ " is too large for a single frame buffer");
+		}
+		if (noiseDots.length < NB_NOISE) {
+			throw new IllegalArgumentException("Noise dot array needs at least " + NB_NOISE + " slots, got "
+					+ noiseDots.length);
+		}
 		this.frameBuffer = new byte[width * height * PDIM];
 		this.commonNoiseDots = noiseDots;
 		this.myNoiseDots = new NoiseDot[NB_NOISE];
